Binding a row in the reminder list does more work than the row needs. Each time a voice row is bound, its play control gets a new click listener, although the row's views have not changed. Every row also looks up the "no content" placeholder string, even when the reminder has a name. Binding runs continually while the user scrolls, so this is repeated work and garbage on the main thread. Make binding limited to what depends on the reminder. Titles, menu clicks and voice playback must behave as today, and a reused row must always play the reminder it currently displays.

The hot path here is `convert`, which the list calls whenever a row comes on screen or is refreshed. Anything in it that does not depend on the reminder is repeated for every row the user scrolls past. Two things stand out: the title placeholder and the voice row's click wiring.

For the title, the present code reads `clock_noContent_tips` into `str` first and only then checks whether `eventName` is empty. With an `eventName` of "Buy milk", the resource lookup runs, the string is discarded and the title is "Buy milk". With an `eventName` of "", the same lookup runs and its result is used. If the lookup sits in the branch that needs it, the first case costs only the emptiness check, and the second still gives the placeholder.

I could hold the placeholder in an adapter property instead, but then I would have to think about which context it comes from and how long it stays correct. Unnamed reminders are probably the minority, so a lookup on demand is enough and keeps reading from the row's own `resources`.

The click wiring is the larger part. When `eventType` is 1, `convert` fetches `remAnimIv` and `ad_user_fd_even_tv` and calls `viewOnClickDiffTime(200)` with a new lambda. The only thing in that lambda that changes between binds is `item`, which it captures to work out the path. The views belong to the row and stay the same for its whole life. So the listener can be attached once, when the row is created, provided it can find the current reminder at the moment of the tap.

The adapter library has a hook for this, `onItemViewHolderCreated`, which receives the holder and its view type after the row is inflated. View type 1 is the voice layout, and the comment on the type registration says it matches `eventType` 1, so checking `viewType == 1` there selects the same rows as the present check. I test the type before touching any view, so text rows pay nothing extra. That comment says the check is made in `convert`, so its wording has to follow.

For finding the reminder, one option is to take `adapterPosition` at the tap and index into the adapter's data. The menu callback reads the position that way, but it only passes it on. For playback it would alter behaviour: a row that is animating out has no position, and any header would shift the index. I prefer that `convert` leaves the bound `item` on the row container as a tag and the listener reads it back. The tap then sees exactly the object most recently bound, which is what the captured variable gives today. I key the tag with `R.id.ad_remind_item_container`, so it cannot collide with a plain tag that a widget or the click helper may set for itself.

Reuse is the case to get right. Suppose a voice row is bound to a reminder whose `localVoicePath` is "a.amr" and is then reused for one with a null `localVoicePath` and an `eventName` of "b.amr". Under the present lines the second bind installs a new listener, and a tap resolves to "b.amr". Under the new lines the listener stays, the tag is overwritten, and `localVoicePath ?: eventName` is evaluated at the tap, giving "b.amr" again. A row cannot be tapped usefully before it is bound, but the tag read is nullable, so in that case the listener simply returns.

One small consequence concerns the 200 passed to `viewOnClickDiffTime`, which is probably a minimum gap between taps in milliseconds. If the helper keeps its last tap time per registration, that time now survives a rebind instead of starting afresh. For someone tapping the control this matters only when a rebind falls inside that gap, and ignoring the second tap there is what the guard is for.

I leave two things in `convert` on purpose. The menu callback is an argument of `setData`, so it is handed over with the data on every bind. `setMyDeleteManager` looks like a plain setter, but whether it also resets swipe state on a bind would have to be checked in the layout class first. The host only calls `setClickMenuItem`, `cloaseAllLayout` and `removeDeleteLayout` on the adapter, and none of those need to change.

A test should pin the reuse case: bind one voice holder to two reminders in turn, tap, and expect the second one's path to be played. It should also bind a reminder with an empty name and one with a real name and compare the titles. A further check could bind the same holder twice and confirm that a single tap still starts playback once.

@@ -2,6 +2,7 @@
  * Binds reminder rows into a two-type list (text and voice), each row a swipeable layout whose
  * menu clicks stop any playback and then go to the registered callback with the row's position.
  * Voice rows toggle playback of a reminder's audio through the shared VoicePlayerManager player.
+ * Their click listener is set once per created row and plays the reminder bound to it at the tap.
  * tempPlayView remembers the icon that is animating, so starting another clip stops the old
  * animation first, and the player's stop callback clears it. One lazily created MyDeleteManager is
  * handed to every row, and the host works on it through removeDeleteLayout and cloaseAllLayout.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Item type 0 uses the text layout and type 1 the voice layout, matching eventType 1 checked
-     * in convert.
+     * Item type 0 uses the text layout and type 1 the voice layout. Type 1 matches eventType 1 and
+     * is the view type checked in onItemViewHolderCreated.
      */
     init {
         addItemType(0, R.layout.remind_adapter_item_text)
@@ -64,13 +65,21 @@
         this.clickMenuItem = clickMenuItem
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it only does work that depends on the item.
+     * Wiring that stays the same for the life of a row belongs in onItemViewHolderCreated.
+     */
     override fun convert(helper: BaseViewHolder, item: RemindModel) {
         with(helper.getView<MyRemindLayout>(R.id.ad_remind_item_container)){
             // Non-repeating reminders (repetition 0) show no cycle text.
             val content = if (item.repetition == 0) "" else item.cycleMsg
 
-            val str= resources.getString(com.project.commonlibrary.R.string.clock_noContent_tips)
-            val title = if (!TextUtils.isEmpty(item.eventName)) item.eventName else str
+            // The placeholder is looked up only for a reminder without a name.
+            val title = if (!TextUtils.isEmpty(item.eventName)) {
+                item.eventName
+            } else {
+                resources.getString(com.project.commonlibrary.R.string.clock_noContent_tips)
+            }
 
             val duration = if (item.duration != null) item.duration.toInt() else 0
 
@@ -83,11 +92,27 @@
                 clickMenuItem?.invoke(it , helper.adapterPosition)
             }
             setMyDeleteManager(deleteManager)
-            if (item.eventType == 1){
+            // The voice click listener outlives a single bind and reads the current item from here.
+            setTag(R.id.ad_remind_item_container, item)
+        }
+    }
+
+    /**
+     * Sets the play click of a voice row once, when the row is created. The row is reused for many
+     * reminders, so the listener must not capture an item and takes it from the container's tag.
+     */
+    override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(helper, viewType)
+        if (viewType == 1){
+            with(helper.getView<MyRemindLayout>(R.id.ad_remind_item_container)){
                 val av = helper.getView<ChatAnimImageView>(R.id.remAnimIv)
                 val currentView = helper.getView<TextView>(R.id.ad_user_fd_even_tv)
 
                 currentView.viewOnClickDiffTime(200){
+                    // The reminder bound last, which is the one the row shows now.
+                    val item = this@with.getTag(R.id.ad_remind_item_container) as? RemindModel
+                        ?: return@viewOnClickDiffTime
+
                     // A local recording is preferred, and eventName is the fallback path.
                     val path : String? = item.localVoicePath ?: item.eventName
                     Log.e("aabb", "点击播放 $path")
